When the check for active product party roles cannot be completed during an inactivation, the exception that reaches the caller only repeats the text of the underlying error. It does not say that this check failed, which party or product was involved, or how far the check got, so a bad id looks much like a database problem.

Please make the failure text say all of this and still include the underlying error's own text. The exception type, its cause and the outcome of checks that succeed must stay as they are. Only the message changes.

The weak spot is the catch block in checkActiveProductPartyRole. Whatever goes wrong there is rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the reader gets the class name and text of the inner exception and nothing from this rule. The inner error probably comes from the driver or the connection code, neither of which knows that a party or product is being inactivated.

The method covers several different kinds of trouble in one try block. It gets a connection through DataManager, prepares whatever sql holds, sets the id as BIGINT and the time as TIMESTAMP, then runs the query. The comment beside the first setObject already notes that a non-numeric id fails there. That is a data problem in one request, while a failed connection is an operations problem, and today's text leaves the reader to work out which it is from the wording of the cause.

Three facts make the message useful: the entity type, the id and the step. The id is already a parameter. The type is not: the method receives only entityId, and the two calls differ in sql and componentId alone. I could deduce the type from either field, but reading "120" as a product inside a message would be fragile. Passing entity as a second argument is plainer, and the method is private, so only the two calls in execute have to follow.

For the step I keep a local variable that starts at the connection step and moves on just before each later stage. One alternative is a separate try and catch around every call, each with its own text, but that would bury four short database stages in handling code. Another is to choose wording by the exception's class, and that depends on what a particular driver throws for a bad id. A local variable costs one assignment per stage and keeps the single catch.

The step wordings sit with the class's other string fields, declared the same way as the collapse request names: private String fields with upper-case names. That keeps all the phrases side by side, so they can be read against the sentence they complete. The message reads as "failed while" followed by the phrase, and the comment above the fields says so, because anyone rewording one needs to know it has to fit there.

Take an inactivation of PARTY with the id 12A4, and suppose the driver rejects the value with a java.sql.SQLException whose text is Invalid conversion. Under the present lines the message is "java.sql.SQLException: Invalid conversion". Under the new lines it is "Could not check PARTY [12A4] for active product party roles; failed while setting the query parameters: java.sql.SQLException: Invalid conversion". The reader now has the rule's purpose, the record and the stage in one line.

If getQueryConnection fails for PRODUCT 5001 with the text No connection available, again as a java.sql.SQLException, today's message is just that class name and text. The new one starts "Could not check PRODUCT [5001] for active product party roles; failed while getting a database connection" and ends with the same inner text. Keeping the cause's toString() at the end matters: anything that records only getMessage() loses nothing it has now, and a search for the inner wording still matches. The square brackets make an empty id or a stray space visible.

The step is a statement about where this method was, not a diagnosis. Some drivers may put off preparing a statement until it runs, in which case a fault in the SQL would be reported under the running step. That is still true as far as this code can tell, and the inner text carries the detail. The last phrase covers reading the result as well, because rs.next() sits in the same try and can also fail.

For callers, the exception is still a RuntimeException with the same cause, so code that catches it or unwraps it behaves as before. SplitProductRule creates this rule and calls execute with a vector and null; that signature is untouched. It probably sends a split, which would not use this check at all. The one thing that could notice is code comparing the whole message text, which I think is unlikely given that the text currently depends on the driver, but it is worth a search. The header comment and the one above the method should also describe what the failure text holds.

A test should pin the message for a failure at each stage, with one case for PARTY and one for PRODUCT, checking that the type, the id and the step phrase appear and that getCause() is the very exception thrown inside. Stubbing the connection is probably needed to force the preparing and running failures. A passing check, with and without a matching row, should still return true and false respectively.

@@ -6,7 +6,9 @@
  * direct SQL query for roles with no end date or one in the future, and reports error 49239 if any
  * exist; it skips this check when the control's request name is one of four collapse transaction
  * names. execute sets the sql and componentId fields before checkActiveProductPartyRole reads
- * them, so that helper works only when called from there.
+ * them, so that helper works only when called from there. If that query cannot be completed, the
+ * helper throws a RuntimeException whose text names the entity type, the entity id and the step
+ * that failed, followed by the text of the underlying error.
  */
 package com.ibm.mdm.productpartyrole.externalrule;
 
@@ -73,6 +75,16 @@
     private String COLLAPSEMULTPARTY = "collapseMultipleParties";
     private String COLLAPSEPARTIES = "collapseParties";
     private String UNDOCOLLAPSEMULTPARTY = "undoCollapseMultipleParties";
+
+    /**
+     * Wording for the steps of the active role check. Each one completes the phrase
+     * "failed while ..." in the text of the exception thrown when the check cannot be completed.
+     */
+    private String STEP_CONNECT = "getting a database connection";
+    private String STEP_PREPARE = "preparing the query";
+    private String STEP_BIND = "setting the query parameters";
+    private String STEP_RUN = "running the query and reading its result";
+
     /**
      * (non-Javadoc)
      *
@@ -168,7 +180,7 @@
                 
             	// "1" here and "120" below are only passed as the component id of the error.
             	componentId = "1";
-                roleActive = checkActiveProductPartyRole(entityId);
+                roleActive = checkActiveProductPartyRole(entity, entityId);
                
             }
             if (entity.equals(PRODUCT)) {
@@ -176,7 +188,7 @@
                  "FROM PRODUCTPARTYROLE " +
                  "WHERE PRODUCT_ID = ? AND (END_DT IS NULL OR END_DT > ?)";
                 componentId = "120";
-                roleActive = checkActiveProductPartyRole(entityId);
+                roleActive = checkActiveProductPartyRole(entity, entityId);
 
             }
 
@@ -211,8 +223,19 @@
         super.setRuleId(tmpRuleId);
     }
 
-    // Runs the query in sql to find roles of the entity that have not ended
-    private boolean checkActiveProductPartyRole(String entityId) {
+    /**
+     * Runs the query in sql to find roles of the entity that have not ended.
+     *
+     * @param entity
+     *            the entity type, PARTY or PRODUCT; used only in the text of a failure
+     * @param entityId
+     *            the id of the party or product, bound as the first query parameter
+     * @return true if at least one role has not ended
+     * @throws RuntimeException
+     *             if the check cannot be completed; the text names the entity type, the id and
+     *             the step that failed, and the cause is the underlying error
+     */
+    private boolean checkActiveProductPartyRole(String entity, String entityId) {
 
         // The time is read once and bound as the second query parameter, so "active" means an end
         // date strictly after this moment.
@@ -223,14 +246,19 @@
         ResultSet rs = null;
         PreparedStatement statement = null;
         boolean flg = false;
+        // Moved on before each stage, so that the catch block can say how far the check got.
+        String step = STEP_CONNECT;
         try {
             queryConnection = DataManager.getInstance().getQueryConnection();
             connection = queryConnection.getConnection();
+            step = STEP_PREPARE;
             statement = connection.prepareStatement(sql);
+            step = STEP_BIND;
             // The id is bound as BIGINT, so a non-numeric entityId fails here and leaves the
             // method as the RuntimeException thrown below.
             statement.setObject(1, entityId, java.sql.Types.BIGINT);
             statement.setObject(2, currentTimestamp, java.sql.Types.TIMESTAMP);
+            step = STEP_RUN;
             rs = statement.executeQuery();
 
             // If rows not equal to 0 make flg true
@@ -239,8 +267,11 @@
             }
         } catch (Exception e) {
             // Any failure is wrapped in an unchecked exception, which execute lets pass to its
-            // caller.
-            throw new RuntimeException(e);
+            // caller. The text says what was being checked and where it stopped, and ends with
+            // the text of the underlying error.
+            throw new RuntimeException("Could not check " + entity + " [" + entityId
+                    + "] for active product party roles; failed while " + step
+                    + ": " + e, e);
         } finally {
             // Each close has its own try, so a failure closing the result set does not stop the
             // statement or connection from being closed; close errors are ignored.
